While user data is being refetched, the choose-recipe screen cannot tell that anything is happening, because progress and failure states are silently dropped. Let the screen observe whether a user-data fetch is currently running, so it can show loading feedback and stop showing it however the fetch ends.

Every state of the user-data fetch arrives in observeUserData, but only FetchState.Success does anything there: it saves the user. Error and Progress both map to Unit, so the view model knows a fetch is under way and tells nobody. The screen can react to the cookbook flags, yet it has no way to distinguish waiting for fresh user data from a fetch that failed or never started.

I want a read-only StateFlow of Boolean, backed by a private MutableStateFlow like the existing flags. It differs from them in one respect: the screen does not lower it, the fetch does. The comment above _refreshCookbook says those flags are lowered only by the screen's callbacks, so the new one needs its own comment and no clear method. Posting a one-shot command on each state would be the alternative, but loading is a condition and not an event, and a screen that starts collecting again midway should still see the current value. Exposing the raw FetchState would hand the screen the network user and the error as well, which is more than it needs.

Two orderings matter. The backing flow has to be declared before the init block, because observe is called there and could deliver a state straight away, before a later property is initialised. On success the flag should drop only after saveUserData returns, so that a collector reacting to false finds the new user already handed to storage. A failed fetch must lower the flag too, otherwise a loading indicator would never go away; it still saves nothing. The comment in observeUserData claiming that only Success has an effect becomes false and has to be reworded.

Take Progress followed by Success: today the first does nothing and the second saves the user; afterwards the flag goes to true, the user is saved, then the flag returns to false. With Progress followed by Error, today nothing happens at all; afterwards the flag goes to true and back to false, with no save. A test should pin down both sequences, the initial false, and that the save precedes the drop. Existing fragments that call clearOpenCookbookCategory or changePage need no adjustment, since this only adds a property they may choose to collect.

@@ -55,6 +55,14 @@
     private val _refreshCookbook = MutableStateFlow(value = false)
     private val _enterCookbookCategory = MutableStateFlow(value = false)
 
+    /**
+     * Follows the user-data fetch itself, so the screen only reads it and never resets it. Declared
+     * before init because observeUserData writes to it.
+     */
+    private val _isUserDataLoading = MutableStateFlow(value = false)
+
+    val isUserDataLoading: StateFlow<Boolean> get() = _isUserDataLoading.asStateFlow()
+
     init {
         observe(userDataRepository, ::observeUserData)
 
@@ -198,14 +206,16 @@
     }
 
     private fun observeUserData(state: FetchState<NetworkUser>) {
-        // Only Success has an effect. Errors and progress are ignored, so a failed fetch leaves
-        // the previously saved user data in place.
+        // Only Success saves anything. Errors and progress just update the loading flag, so a
+        // failed fetch leaves the previously saved user data in place.
         when (state) {
-            is FetchState.Error -> Unit
-            is FetchState.Progress -> Unit
+            is FetchState.Error -> _isUserDataLoading.value = false
+            is FetchState.Progress -> _isUserDataLoading.value = true
             is FetchState.Success -> {
                 val user = state.result.data
                 userDataStorage.saveUserData(user)
+                // Lowered after saving, so a reader that sees false finds the new data stored.
+                _isUserDataLoading.value = false
             }
         }
     }
